When a composite error with many parts is turned into a user message, each part re-copies all the text merged so far just to check for duplicates. Repeated or single-part composites should resolve cheaply, with exactly the same message text as today.

In the CompositeException branch of parseException, each nested throwable is parsed recursively. Its message is then kept only if textBuilder.toString().contains(message) is false. Calling toString() builds a fresh String holding everything merged so far, on every iteration. So a composite with many parts copies the growing text once per part, plus the substring search. Composites from zipped or merged streams often repeat the same failure, such as several UnknownHostException parts when the network is down. Those are exactly the cases that pay the most copying for no new text.

I keep the rule that a message already contained anywhere in the text is skipped, because callers show this text directly and it must not change. StringBuilder.indexOf(message) < 0 answers the same question as toString().contains(message) without making a copy. A HashSet of the messages already appended lets an exact repeat be rejected before any scan. Any message in the set is by construction inside the builder, so the set only ever short-circuits a result the search would have given anyway. I also return the parsed message of a lone part directly. With one part the builder starts empty, so the result is that part's message, or "" when the message itself is empty. That matches the direct return. I deliberately do not flatten nested composites into the outer builder. The present code checks a nested composite's merged text as one unit, and flattening would change which pieces get skipped.

For edge cases: an empty message is never in the set, and indexOf("") returns 0, so it is skipped just as contains("") skipped it before. An empty exception list still gives "". The branch needs java.util.HashSet and java.util.Set imports. A test should pin down three results: two UnknownHostException parts give the no-internet string once, two different REST messages are joined by "\n\n", and a single-part composite equals that part's message.

For example, with three ConnectException parts the present code makes three toString() copies and gets the no-internet text once. The new code scans an empty builder once and rejects the other two through the set, giving the same single line.

@@ -14,7 +14,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import swe.tele2.mittTele2.R;
 import swe.tele2.mitttele2.data.entity.error.RestError;
@@ -48,20 +50,28 @@
                 errorText = context.getString(R.string.server_side_error);
             }
         } else if (throwable instanceof CompositeException) {
-            StringBuilder textBuilder = new StringBuilder();
             List<Throwable> throwables = ((CompositeException) throwable).getExceptions();
             final int throwableListSize = throwables.size();
+            if (throwableListSize == 1) {
+                // A single part yields exactly its own message, so no merging is needed.
+                return parseException(context, throwables.get(0));
+            }
+            StringBuilder textBuilder = new StringBuilder();
+            Set<String> appendedMessages = new HashSet<>();
             for (int i = 0; i < throwableListSize; i++) {
                 String message = parseException(context, throwables.get(i));
                 // Each nested throwable is parsed recursively, and a message already contained
                 // anywhere in the text so far is skipped. For example, two UnknownHostException
                 // parts give the no-internet text once, while two different REST messages are
                 // joined by a blank line. An empty exception list gives an empty string.
-                if (!textBuilder.toString().contains(message)) {
+                // Exact repeats are rejected by the set without scanning, and the builder is
+                // searched in place rather than copied into a new String on every part.
+                if (!appendedMessages.contains(message) && textBuilder.indexOf(message) < 0) {
                     if (textBuilder.length() > 0) {
                         textBuilder.append("\n\n");
                     }
                     textBuilder.append(message);
+                    appendedMessages.add(message);
                 }
             }
             errorText = textBuilder.toString();
